The speed dialog only marks the speed in force when the value passed in is exactly 1, 1.25, 1.5 or 2. A speed that has drifted through float arithmetic, such as 1.2499999, leaves every button unchecked, and a tap on cancel then reports that odd value back unchanged. The four speeds are also spelled out twice, once for pre-checking and once in the change listener, so adding or changing one means touching several branches in step. The dialog should recognise a speed that is a hair off an offered value, show it as selected and report the clean value. The speeds should be defined in one place.

Today the dialog keeps two floats. The constructor stores the speed it is given in lastSpeed and starts speedNow at the same value. In onCreate a four-way if-chain compares lastSpeed with 1f, 1.25f, 1.5f and 2f using ==, and checks the matching radio button. After that a RadioGroup listener runs a second four-way chain over the checked view id, calls setChecked on the button that is already checked and sets speedNow to the matching literal. The cancel view's click handler passes speedNow to VideoSetClick under "speed" and then cancels.

The weak point is the exact comparison. Playback speeds often pass through a player, a saved preference or a multiplication before they reach this constructor, and a float that should be 1.25 can easily arrive as 1.2499999. With the present lines such a value matches none of the four branches, so no button is checked. The user opens the dialog and sees no indication of the speed in force. If they close it with the cancel view without picking anything, speedNow is still 1.2499999 and that is what the host receives. Nothing is corrected, and the odd value goes on circulating.

The second weakness is structural. The relation between a speed and its button is written out twice, in two chains that must agree in order and in value. The listener branches also call setChecked on a button that the RadioGroup has just checked, which the code's own comment already admits does nothing. Adding a 0.75 or 3x speed today would mean editing both chains, plus the layout, and keeping them in step by hand.

I want one table to hold the offered speeds, with a parallel table of the radio button ids in the same order. Both directions of lookup then come from it. From a speed I find the position of the offered value within a small tolerance. From a checked view id I find its position in the id table. Two small static helpers, indexOfSpeed and indexOfButton, do these lookups and return -1 when nothing matches. Everything else in the dialog reads values out of the tables by that position.

For the tolerance I pick 0.01. The offered values are at least a quarter apart, so a window of 0.01 on either side can never make one speed match two buttons, and it comfortably absorbs float rounding. The comparison is strictly less than, so 1.27 does not count as 1.25, while 1.2499999 and 1.2500001 both do. A NaN speed makes every Math.abs comparison false, so it matches nothing, exactly as the == chain treats it now.

When the speed passed in is recognised, I also snap speedNow to the offered value rather than keeping the slightly-off input. That part is deliberate and is the behaviour a host would notice. Opening with 1.2499999 and tapping cancel without a pick now reports 1.25 rather than 1.2499999. The snap happens in the constructor, since indexOfSpeed is static and needs no views. This keeps the constructor's promise that speedNow holds whatever would be reported if the user changes nothing. I do not snap lastSpeed itself, because onCreate runs the same lookup on it again and gets the same position.

For a speed that is genuinely not on offer, say 0.8, nothing changes. No button is checked, and speedNow stays 0.8, so closing without a pick keeps the speed in force. The comment above the pre-check keeps saying that, reworded to mention the tolerance. The class header and the speedNow field comment also need updating, because both currently imply an exact match and an unconditional copy of lastSpeed.

For the pre-check I call superplayer_rg.check with the id from the table instead of setChecked on a specific field. RadioGroup.check marks the child with that id checked and clears the others, which is what the individual setChecked calls achieved for a freshly inflated group with nothing checked yet. The listener is still attached after this call, so the ordering the existing comment describes holds: checking the starting button does not run the listener. The four @BindView fields stay in place. They are part of the binding contract with the generated binding class, and removing them would break it.

The listener body becomes one lookup. If the id is one of the table's ids, speedNow takes the table's value at that position. Otherwise speedNow is left alone, which keeps the "unknown id leaves speedNow unchanged" comment true. That covers the -1 a RadioGroup reports after clearCheck as well. I drop the redundant setChecked calls along with the chain. They never changed the selection, so nothing observable goes with them.

I considered a lighter change that only replaces each == with a tolerance test inside the existing chains. That fixes the display, but it leaves the duplicated mapping and needs the same epsilon written four times. It also does not naturally give a place to snap speedNow. I also considered computing the speed from the checked RadioButton's text. The labels belong to the layout and may carry an "x" or be localised, so parsing them would tie behaviour to display strings. Finding the button by its index in the group is another option, but it would silently break if anything else were ever placed inside the RadioGroup. The id table avoids both problems.

The click handler, the show override and the reporting key "speed" stay exactly as they are. The constructor signature does not change. Callers still build the dialog with a context, the current speed and a VideoSetClick, and still get their callback only when the cancel view is tapped. One existing test builds the dialog with 1.5f and expects an untouched dialog to report 1.5 and a changed one to report the new pick. 1.5f falls inside the tolerance of the 1.5 entry, so it snaps to the identical value and the results are the same as today.

Two examples make the difference concrete. Opening with 1.2499999f today checks nothing and, on a cancel tap with no pick, reports 1.2499999. After the change the 1.25 button is checked and the same tap reports 1.25. Opening with 2f and then tapping the 1.5 button reports 1.5 both before and after: today through the third branch of the listener, afterwards through indexOfButton returning 2 and the value table giving 1.5f.

Tests should pin the new edge. An instance built with 1.2499999f and closed without a pick should report exactly 1.25f. One built with 1.27f should report 1.27f and leave the group with no checked id. One built with 0.8f should report 0.8f. The existing 1.5f cases should keep passing unchanged.

Adding a speed later should then mean one new entry in each table, plus the button in the layout. Order matters between the two tables, so the field comments say that each table lines up with the other by position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a playback speed of 1, 1.25, 1.5 or 2 from radio buttons in a wrap-content
- * dialog. onCreate checks the button that matches the speed passed in, then listens for changes
- * and records the new pick in speedNow. Tapping the cancel view reports speedNow to VideoSetClick
+ * dialog. onCreate checks the button whose speed lies within a small tolerance of the speed passed
+ * in, then listens for changes and records the new pick in speedNow. The offered speeds and their
+ * buttons come from one pair of tables. Tapping the cancel view reports speedNow to VideoSetClick
  * under the key "speed" and then cancels the dialog, so the pick only takes effect on that tap.
  */
 package towin.xzs.v2.dialog;
@@ -26,14 +27,34 @@
 
 public class SpeedChangeDialog extends Dialog {
 
+    /**
+     * The speeds offered, in the same order as {@link #SPEED_BUTTON_IDS}.
+     */
+    private static final float[] SPEED_VALUES = {1f, 1.25f, 1.5f, 2f};
+    /**
+     * The radio button for each entry of {@link #SPEED_VALUES}, in the same order.
+     */
+    private static final int[] SPEED_BUTTON_IDS = {
+            R.id.superplayer_rb_speed1,
+            R.id.superplayer_rb_speed125,
+            R.id.superplayer_rb_speed15,
+            R.id.superplayer_rb_speed2
+    };
+    /**
+     * How far a speed may stray from an offered value and still count as that value, so that a
+     * speed built up by float arithmetic (1.2499999 for 1.25) still checks its button.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
+
     private VideoSetClick videoSetClick;
     /**
      * Used only in onCreate to choose the initially checked button.
      */
     private float lastSpeed;
     /**
-     * The buttons are pre-checked before the listener is attached, so speedNow starts at lastSpeed:
-     * closing without a pick keeps the speed in force.
+     * The buttons are pre-checked before the listener is attached, so speedNow starts at lastSpeed,
+     * or at the offered value that lastSpeed matches within SPEED_TOLERANCE: closing without a pick
+     * keeps the speed in force.
      */
     private float speedNow;
 
@@ -52,7 +73,8 @@
         super(context, R.style.alert_dialog);
         this.videoSetClick = videoSetClick;
         this.lastSpeed = lastSpeed;
-        this.speedNow = lastSpeed;
+        int index = indexOfSpeed(lastSpeed);
+        this.speedNow = index >= 0 ? SPEED_VALUES[index] : lastSpeed;
     }
 
     @Override
@@ -63,16 +85,11 @@
         setContentView(R.layout.dialog_speedchange);
         ButterKnife.bind(this);
 
-        // Uses exact float comparison. A speed other than these four values leaves no button
-        // checked, while speedNow keeps that value.
-        if (lastSpeed == 1f) {
-            mRbSpeed1.setChecked(true);
-        } else if (lastSpeed == 1.25f) {
-            mRbSpeed125.setChecked(true);
-        } else if (lastSpeed == 1.5f) {
-            mRbSpeed15.setChecked(true);
-        } else if (lastSpeed == 2f) {
-            mRbSpeed2.setChecked(true);
+        // A speed within SPEED_TOLERANCE of an offered value checks that value's button. Any other
+        // speed leaves no button checked, while speedNow keeps that value.
+        int startIndex = indexOfSpeed(lastSpeed);
+        if (startIndex >= 0) {
+            superplayer_rg.check(SPEED_BUTTON_IDS[startIndex]);
         }
 
         // The listener is attached after the pre-check, so checking the starting button does not
@@ -82,20 +99,9 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
                 // An unknown id leaves speedNow unchanged.
-                if (checkedId == R.id.superplayer_rb_speed1) {
-                    // The button is already checked when this callback fires; setting it again
-                    // does not change the selection.
-                    mRbSpeed1.setChecked(true);
-                    speedNow = 1.0f;
-                } else if (checkedId == R.id.superplayer_rb_speed125) {
-                    mRbSpeed125.setChecked(true);
-                    speedNow = 1.25f;
-                } else if (checkedId == R.id.superplayer_rb_speed15) {
-                    mRbSpeed15.setChecked(true);
-                    speedNow = 1.5f;
-                } else if (checkedId == R.id.superplayer_rb_speed2) {
-                    mRbSpeed2.setChecked(true);
-                    speedNow = 2f;
+                int index = indexOfButton(checkedId);
+                if (index >= 0) {
+                    speedNow = SPEED_VALUES[index];
                 }
             }
         });
@@ -124,4 +130,29 @@
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Returns the position in SPEED_VALUES of the offered speed within SPEED_TOLERANCE of the
+     * given one, or -1 when none is that close.
+     */
+    private static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (Math.abs(SPEED_VALUES[i] - speed) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in SPEED_BUTTON_IDS of the given view id, or -1 for any other id.
+     */
+    private static int indexOfButton(int checkedId) {
+        for (int i = 0; i < SPEED_BUTTON_IDS.length; i++) {
+            if (SPEED_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
